Simplify how the delete confirmation dialog carries its Fanta and handles its buttons. Today create() stores the Fanta twice, as a field and as JSON in the arguments, although onCreate always overwrites the field from the JSON. It also keeps the last dialog in a static variable, which holds a dismissed dialog in memory for no benefit. Both buttons share one listener that has to work out which was pressed. We want one source for the Fanta, no lingering dialog and direct button handling. Confirmation text, deletion, dismissal and the create() signature must stay unchanged; the dialog class itself need no longer be a View.OnClickListener.

The Fanta reaches this dialog by two routes. create() assigns it to the private fanta field and also writes it as a JSON string into the arguments under the key "fanta". Then onCreate parses that string and assigns the result to the same field. The object assigned by create() is therefore always replaced before onCreateView reads the field, so the first assignment has no effect on what the user sees or deletes.

The route worth keeping is the arguments. The system restores a fragment's arguments when it recreates the fragment, whereas a plain field set by create() is lost. If I kept the field assignment and dropped the JSON, a dialog recreated after a rotation would no longer know its Fanta. So create() should fill only the arguments, and onCreate should be the only place that sets the field.

The second problem is the instance variable in the companion object. create() assigns a new DeleteFantaDialog to it, dereferences it with !! three times and returns it. It is private, and create() overwrites it on every call, so it never serves as a cache. What it does achieve is to keep the most recent dialog strongly reachable after dismissal, until the next create() call or the end of the process. A local variable does the same work, needs no !! and lets the dialog be collected once the framework releases it.

Take a Fanta with id 7 and name "Lega". Under the present lines, create() puts the original object in the field and its JSON in the arguments, onCreate replaces the field with the parsed copy, and OK calls deleteById(7). Under the new lines, the field is null until onCreate, which assigns the same parsed copy, and OK again calls deleteById(7). If a second Fanta with id 8 is then confirmed and its dialog dismissed, today instance still refers to that second dialog. Afterwards the class holds no reference to either of them.

The buttons are the third piece of indirection. Both register the fragment itself as listener, and onClick then compares v.id with R.id.bEliminaCancel and R.id.bEliminaOk to recover what was already known at registration. Giving each button its own lambda states the action where the button is set up. Cancel only dismisses, while OK deletes first and dismisses second, so the order is kept. If deleteById throws, dismiss() is still not reached, exactly as now.

I move the database call into a small private function, deleteFanta(), instead of writing it inside the OK lambda. The call has a comment explaining that only the id matters, and in the middle of the view setup that comment would distract. With the function, onCreateView reads as a list of what each control does, and the explanation stays next to the call it describes.

With the lambdas in place, the class has no reason to implement View.OnClickListener, so I drop that supertype together with onClick. This is the one outward change. HomeActivity only calls create(fanta) and then show() with the support fragment manager and a tag, so it is not affected. It is still worth a search for any other code that passes this dialog as a click listener, though that is improbable. The OnKeyListener supertype stays, because it has nothing to do with this duplication.

I considered making the field non-null with lateinit, which would also remove the fanta!! before the id. That depends on the declared return type of Fanta.fromJson. The present field accepts a null result, and a null would today leave the text unset and fail only when OK is pressed. Making the field strict could move that failure to onCreate or break compilation, so I keep it nullable and note in a comment that it is null until onCreate. The null check before the text can still become fanta?.let, which reads the property once and makes the local copy and its comment unnecessary.

The key is currently written as the literal "fanta" in both create() and onCreate, and the two have to agree or the !! after getString throws. A private constant, ARG_FANTA, keeps them in step. Its value must remain "fanta", because arguments may already be saved under that key in the state of a running task. The JSON content is also unchanged, since create() still calls toJson().toString().

In create(), I use a named local variable and not an apply block on the new dialog. Inside such a block, the name fanta could mean either the parameter or the private field of the receiver. Kotlin resolves it to the parameter, but a reader would have to stop and work that out. With dialog.arguments = ... there is no such question, and the inner Bundle().apply has no fanta member to confuse matters. The two descriptive comments, one at the top of the file and one on the class, both mention the double storage and have to be reworded.

A fragment test should pin down the behaviour that must not move. It should create the dialog for id 7, check that the text contains the name, press OK, and verify that the row with id 7 is gone and the dialog is dismissed. A second case presses Cancel and verifies that the row remains. A third recreates the dialog before pressing OK and expects the same deletion, since that is the case where only the arguments survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog naming one Fanta and, if the user confirms, deletes that Fanta from
- * the database by its id. create() sets the Fanta both as a field and as JSON in the arguments,
- * and onCreate rebuilds the field from that JSON, so a dialog the system recreates still knows
+ * the database by its id. create() puts the Fanta into the arguments as JSON and onCreate fills
+ * the field from it, so a new dialog and one the system recreates learn in the same way
  * what to delete. Both buttons end in dismiss(), and onDismiss forwards the event to the host
  * activity when it implements DialogInterface.OnDismissListener, so the activity can react after
  * either a delete or a cancel.
@@ -24,12 +24,13 @@
 import org.json.JSONObject
 
 /**
- * Built through create(), which sets the Fanta to delete before the dialog is shown. The Fanta also
- * travels in the arguments, so a recreated dialog still has it.
+ * Built through create(), which puts the Fanta to delete into the arguments. They are the only
+ * carrier of the Fanta, so a recreated dialog reads it exactly as a new one does.
  */
-class DeleteFantaDialog : DialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
+class DeleteFantaDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
     // region members
+    // Null until onCreate has read the arguments.
     private var fanta: Fanta? = null
 
     // endregion
@@ -37,9 +38,9 @@
     // region Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the instance set by create() with a copy parsed from the arguments; the !!
-        // throws if the "fanta" key is absent, which create() always prevents.
-        fanta = Fanta.fromJson(JSONObject(requireArguments().getString("fanta")!!))
+        // The arguments are the only source of the Fanta; the !! throws if the ARG_FANTA key is
+        // absent, which create() always prevents.
+        fanta = Fanta.fromJson(JSONObject(requireArguments().getString(ARG_FANTA)!!))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,31 +49,20 @@
         dialog!!.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A local copy lets the null check smart-cast, which a mutable property does not allow.
-        val fanta = fanta
-        if (fanta != null) {
-            binding.tvNomeEliminaFanta.text = getString(R.string.confirm_delete_fanta, fanta.name)
+        fanta?.let {
+            binding.tvNomeEliminaFanta.text = getString(R.string.confirm_delete_fanta, it.name)
         }
-        binding.bEliminaCancel.setOnClickListener(this)
-        binding.bEliminaOk.setOnClickListener(this)
+        binding.bEliminaCancel.setOnClickListener { dismiss() }
+        binding.bEliminaOk.setOnClickListener {
+            deleteFanta()
+            dismiss()
+        }
         return binding.root
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Returning false leaves every key, including back, to the dialog's default handling.
         return false
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bEliminaCancel -> dismiss()
-            R.id.bEliminaOk -> {
-                // Only the id is used, so the row with that id is removed even if the other fields
-                // of the parsed copy differ from the stored row.
-                App.instance.database.fantaDao().deleteById(fanta!!.id)
-                dismiss()
-            }
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,14 +75,19 @@
     }
     // endregion
 
+    private fun deleteFanta() {
+        // Only the id is used, so the row with that id is removed even if the other fields
+        // of the parsed copy differ from the stored row.
+        App.instance.database.fantaDao().deleteById(fanta!!.id)
+    }
+
     companion object {
-        private var instance: DeleteFantaDialog? = null
+        private const val ARG_FANTA = "fanta"
 
         fun create(fanta: Fanta): DeleteFantaDialog {
-            instance = DeleteFantaDialog()
-            instance!!.fanta = fanta
-            instance!!.arguments = Bundle().apply { putString("fanta", fanta.toJson().toString()) }
-            return instance!!
+            val dialog = DeleteFantaDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_FANTA, fanta.toJson().toString()) }
+            return dialog
         }
     }
 }
